The tiger model moves stiffly and its walk looks wrong. The front legs swing at a different rate from the back legs, so the two pairs drift in and out of step and the gait never settles into a steady pattern. On each side the front and back legs also move together, which looks like a pace rather than a big cat's walk. The tail is frozen whether the tiger is standing, walking or attacking, and a melee swipe shows no body motion. The tiger should walk with a steady diagonal gait. Its tail should sway while idle, swing and lift while walking, and a swipe should dip the head and bring the front paws forward.

Today the animation is split between two places. The `ModelTiger` constructor sets each part's pivot and resting angles. Then `func_78087_a` overwrites some of those angles every frame. It sets yaw and pitch on the head, snout and both ears from `f3` and `f4`, and it sets the x rotation of the four legs. Nothing else is touched. The two tail pieces keep the fixed pitches from the constructor, -0.1047198 and -0.5235988, for as long as the model exists. The head group follows only the look direction.

The leg lines cause the most visible trouble. The front legs use `cos(f * 1.0F)` with opposite signs. The back legs use `cos(f * 0.6662F)`, and the left one gets a `+ PI` phase. Because the front legs run at rate 1.0 and the back legs at 0.6662, their relative phase keeps changing as `f` grows, and the comment in the code admits that they "drift in and out of step". Take the tiger at full pace, with `f1` = 1 and `f` = 0. Then FL is -1, FR is 1, BL is cos(PI) = -1 and BR is 1. The front-left and back-left legs point the same way, and so do the two right legs. That is a pace, with both legs on one side moving together. A little later in the cycle the ratio has moved the back pair somewhere else entirely. The amplitude is also just 1.0 times `f1` on every leg, which reads as a shuffle next to the vanilla quadrupeds.

I want the usual diagonal walk that the vanilla four-legged models use. Every leg runs at the same rate, 0.6662, with an amplitude of 1.4. Front-left and back-right share a phase, and front-right and back-left sit half a cycle away. Since cos(x + PI) is exactly -cos(x), I compute the stride once and negate it for the opposite diagonal. That avoids a second cosine call and makes the pairing obvious to a reader. With `f` = 0 and `f1` = 1, FL and BR now get 1.4 and FR and BL get -1.4. Because all four legs share one rate, that relationship holds for every value of `f`. When `f1` is 0 every leg still comes out at 0, so a tiger standing still keeps its legs straight, as it does now.

For the tail I need a signal that keeps moving while the tiger stands still. `f` and `f1` stop changing when the entity stops walking. `f2` is the age in ticks and keeps counting. So the idle sway is a slow cosine of `f2` with a small amplitude. The walking sway follows the stride cosine, so the tail swings in time with the legs. I blend the two with the walk amount: idle times (1 - walk) plus stride times walk. A standing tiger gets only the idle motion, a running one gets only the stride-locked swing, and anything in between gets a mix. I clamp `f1` to at most 1 for this blend so that the idle weight can never go negative. The legs keep using raw `f1`, as they do today, so their behaviour at any speed stays comparable to the current code.

The two tail pieces share the pivot (0, 16.4, 5.7) but rest at different pitches, and that difference forms the bend. If I gave them absolute angles, or swayed one and not the other, they would come apart at the joint. So both get the same yaw, and both get the same lift added to their own resting pitch. To make that possible without repeating magic numbers, the resting pitches become named constants. The constructor uses those constants too, so the resting pose and the animated pose cannot drift apart when someone retunes one of them later.

I had to work out the lift direction. The model's y axis points down. For a point at z = 5 on the tail, a rotation by angle theta about x moves it to y' = -5 sin(theta). The resting -30 degrees therefore makes that piece droop downward. To carry the tail higher while walking, the offset has to be positive. At full pace I add 0.25, which takes the pieces from -0.1047 and -0.5236 to about 0.1453 and -0.2736. The tip then droops less and the near piece tilts slightly up.

For the attack pose I use the swing progress that `ModelBase` already carries as `field_78095_p`. The living renderer probably fills it in each frame from the entity's swing. The melee AI task that sits at priority 0 in `Entitytiger` probably swings before it strikes, so the value should run from 0 to 1 over each attack. That still has to be checked in a running game. Taking the cosine of (p - 0.5) * PI gives a bump that starts at 0, reaches 1 at mid-swipe and returns to 0. That equals sin(p * PI), but it reuses the cosine helper the file already calls. When progress is 0 I return 0 outright, because cos(-PI/2) in float is only approximately zero.

The strike value is applied in two places. The head group's pitch goes up by as much as 0.35 rad. By the same rotation maths, positive pitch moves a point at z = -6 downward, so the snout dips. Head, snout and both ears get the identical yaw and pitch, exactly as now, so they still turn as one piece around the shared pivot (0, 16.5, -6). The front legs get up to 0.8 rad subtracted on top of their stride. For a point at the bottom of a leg, a negative x rotation gives a negative z, which is toward the head. The paws therefore reach forward. The back legs are left out of the strike so the tiger keeps its footing.

I considered other approaches and rejected them. One was to keep the current per-leg expressions and only change the 1.0 rate to 0.6662. That would stop the drift, but the same-side pairs would stay in phase and the tiger would still pace. Another was to drive the tail from `f` alone. That would leave it dead the moment the tiger stops, which is when players look at it most. I also kept everything inside `func_78087_a` and the model's own constants. The entity, renderer registration, texture size and box layout stay exactly as they are, so the model's geometry and texture mapping do not change.

Only the model class changes. The pivots, boxes and texture offsets stay the same. The render method still calls `func_78087_a` before drawing any part, but its comment claims that each part renders with only the head turn and leg swing, so I update it to mention the tail sway and the attack pose. The constructor comment about the tail pitches changes so it refers to the new constants instead of repeating the raw numbers. `setRotation` still replaces all three angles at construction time. Each frame, the animation then writes x on every part it drives, and y on the head group and the two tail pieces. The z rotation stays at the 0 set in the constructor.

Here is an idle example. With `f1` = 0, `f2` = 0 and no swing, the current code leaves the tail yaw at 0 and the legs at 0. With the change the legs are still 0, but the tail yaw is cos(0) * 0.15 = 0.15. At `f2` about 31.4 ticks the yaw is cos(3.14) * 0.15, about -0.15. That is a slow swish with a period of roughly 63 ticks, a little over three seconds.

Some edge cases need care. `f1` above 1 should not occur for vanilla walking, but the clamp keeps the idle weight at or above zero if it ever does. At mid-swipe with the tiger standing, the front legs sit at -0.8 and the head pitch is the look pitch plus 0.35. When the swipe ends, the strike value returns to 0 and the pose settles back with no leftover offset. Because every driven angle is recomputed from scratch each frame rather than incremented, there is nothing to accumulate across frames.

A test could build `ModelTiger` and call `func_78087_a` directly. It should check several things. FL equals BR and FR equals -FL for many values of `f`. All legs are 0 when `f1` is 0. The two tail pieces always share their yaw, and their pitch difference stays at the resting difference. The front legs are unchanged when the swing progress is 0.

@@ -259,6 +259,22 @@
 		ModelRenderer TigerLegBL;
 		ModelRenderer TigerTailB;
 		ModelRenderer TigerTailF;
+
+		// Resting pitch of the two tail pieces in radians: -6 and -30 degrees. The animation adds
+		// its offsets to these, so the two pieces keep their bend relative to each other.
+		private static final float TAIL_B_REST_PITCH = -0.1047198F;
+		private static final float TAIL_F_REST_PITCH = -0.5235988F;
+		// Walk cycle rate and leg swing amplitude, shared by all four legs and the tail.
+		private static final float GAIT_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		// Tail sway: the idle rate is per tick, the amplitudes and the walking lift are radians.
+		private static final float TAIL_IDLE_RATE = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_WALK_SWAY = 0.4F;
+		private static final float TAIL_WALK_LIFT = 0.25F;
+		// How far a melee swipe dips the head and pushes the front paws forward, in radians.
+		private static final float STRIKE_HEAD_DIP = 0.35F;
+		private static final float STRIKE_PAW_REACH = 0.8F;
 
 		public ModelTiger() {
 			// The texture sheet is 64 x 32. Each part repeats this size, and all four legs read
@@ -325,21 +341,21 @@
 			TigerTailB.func_78793_a(0F, 16.4F, 5.7F);
 			TigerTailB.func_78787_b(64, 32);
 			TigerTailB.field_78809_i = true;
-			// -0.1047198 rad is -6 degrees. This piece shares the pivot (0, 16.4, 5.7) with the
-			// other tail piece, which is tilted -30 degrees below.
-			setRotation(TigerTailB, -0.1047198F, 0F, 0F);
+			// TAIL_B_REST_PITCH is -6 degrees. This piece shares the pivot (0, 16.4, 5.7) with the
+			// other tail piece, which rests at TAIL_F_REST_PITCH (-30 degrees) below.
+			setRotation(TigerTailB, TAIL_B_REST_PITCH, 0F, 0F);
 			TigerTailF = new ModelRenderer(this, 32, 17);
 			TigerTailF.func_78789_a(-1F, -0.5F, 0F, 2, 1, 5);
 			TigerTailF.func_78793_a(0F, 16.4F, 5.7F);
 			TigerTailF.func_78787_b(64, 32);
 			TigerTailF.field_78809_i = true;
-			setRotation(TigerTailF, -0.5235988F, 0F, 0F);
+			setRotation(TigerTailF, TAIL_F_REST_PITCH, 0F, 0F);
 		}
 
 		@Override public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// Angles are updated before any part is drawn, so each part renders with this frame's
-			// head turn and leg swing.
+			// head turn, leg swing, tail sway and attack pose.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			TigerBody.func_78785_a(f5);
 			TigerHead.func_78785_a(f5);
@@ -365,28 +381,48 @@
 
 		@Override public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the walk cycle, f1 how fast the tiger walks (0 when still) and f2 the age in
+			// ticks, which keeps counting while the tiger stands. walk is f1 capped at 1 so the
+			// idle and walking tail motions can be blended without a negative weight.
+			float walk = Math.min(f1, 1F);
+			// field_78095_p runs from 0 to 1 during a melee swipe and is 0 otherwise. The cosine of
+			// (p - 0.5) * PI rises from 0 to 1 at mid-swipe and falls back to 0 at the end.
+			float strike = this.field_78095_p > 0F ? MathHelper.func_76134_b((this.field_78095_p - 0.5F) * (float) Math.PI) : 0F;
 			// f3 and f4 arrive in degrees and are divided by 180/PI to get radians; f3 = 90 gives
 			// about 1.571. Head, snout and both ears get the same yaw and pitch and share the
 			// pivot (0, 16.5, -6), so they turn as one piece. Changing any of those pivots would
-			// pull that part away from the head.
-			this.TigerHead.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.TigerHead.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.TigerSnout.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.TigerSnout.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.TigerEarR.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.TigerEarR.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.TigerEarL.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.TigerEarL.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The front legs swing on cos(f) with opposite signs, so one goes forward while the
-			// other goes back. Their swing is scaled by f1, so a still tiger keeps its legs
-			// straight.
-			this.TigerLegFL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.TigerLegFR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Adding PI puts the back-left leg half a cycle behind the back-right one. The back
-			// legs run at 0.6662 times the front-leg rate, so front and back pairs drift in and
-			// out of step. 2.0F * 0.5F leaves an amplitude of 1.0 times f1.
-			this.TigerLegBL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.TigerLegBR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// pull that part away from the head. A swipe dips the whole head group.
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI) + strike * STRIKE_HEAD_DIP;
+			this.TigerHead.field_78796_g = headYaw;
+			this.TigerHead.field_78795_f = headPitch;
+			this.TigerSnout.field_78796_g = headYaw;
+			this.TigerSnout.field_78795_f = headPitch;
+			this.TigerEarR.field_78796_g = headYaw;
+			this.TigerEarR.field_78795_f = headPitch;
+			this.TigerEarL.field_78796_g = headYaw;
+			this.TigerEarL.field_78795_f = headPitch;
+			// Diagonal pairs move together: front-left with back-right, front-right with
+			// back-left, half a cycle apart (cos(x + PI) is -cos(x)). All four legs run at
+			// GAIT_RATE, so the pairs stay in step. The swing is scaled by f1, so a still tiger
+			// keeps its legs straight.
+			float stride = MathHelper.func_76134_b(f * GAIT_RATE) * LEG_SWING * f1;
+			// During a swipe both front paws reach forward on top of the stride.
+			this.TigerLegFL.field_78795_f = stride - strike * STRIKE_PAW_REACH;
+			this.TigerLegFR.field_78795_f = -stride - strike * STRIKE_PAW_REACH;
+			this.TigerLegBR.field_78795_f = stride;
+			this.TigerLegBL.field_78795_f = -stride;
+			// The tail sways slowly on f2 while the tiger stands and swings with the stride while
+			// it walks, carried higher the faster it goes. Both pieces share the pivot
+			// (0, 16.4, 5.7), so they get the same yaw and the same lift on top of their resting
+			// pitch and stay joined.
+			float tailYaw = MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY * (1F - walk)
+					+ MathHelper.func_76134_b(f * GAIT_RATE) * TAIL_WALK_SWAY * walk;
+			float tailLift = walk * TAIL_WALK_LIFT;
+			this.TigerTailB.field_78796_g = tailYaw;
+			this.TigerTailF.field_78796_g = tailYaw;
+			this.TigerTailB.field_78795_f = TAIL_B_REST_PITCH + tailLift;
+			this.TigerTailF.field_78795_f = TAIL_F_REST_PITCH + tailLift;
 		}
 	}
 
